The iron koefte freeze sword's hit effects can make a target better off. If the target already carries a weaker version of one of the freeze effects that would last longer, the sword's stronger but short effect replaces it. The longer effect then ends with the short one instead of running its course. A mob slowed by a long splash potion, for example, loses most of that slowness after one hit. A hit should never cut short a debuff the target already has. The sword's own effects should still apply whenever they don't.

Today, after the parent accepts the hit and the target is on the server, `func_77644_a` applies four `PotionEffect` instances through `target.func_70690_d`. Two last 20 ticks and two last 40 ticks. The first has amplifier 1 and the third has amplifier 3. The other two have amplifier 0. Each is handed straight to the entity with no regard for what it already has.

The problem comes from how the library probably merges a new effect into an existing one of the same potion. If the incoming amplifier is higher, both amplifier and duration are taken from the incoming effect. If the amplifiers are equal, only a longer duration wins. So a stronger effect with a shorter duration overwrites a weaker effect with a longer one, and the weaker effect's remaining time is thrown away. This sword's stronger effects are all short, so any longer, weaker effect of the same kind gets cut short by a hit.

For a concrete case, take a target with the third potion at amplifier 0 and 600 ticks remaining, say from a thrown potion. Today a hit gives it amplifier 3 for 40 ticks, and after those 40 ticks it has nothing. The remaining 560 ticks are gone. Under the new rule the hit sees the existing effect at amplifier 0 < 3 with 600 > 40 ticks left. It leaves that effect alone, and the target keeps its 600 ticks.

A second case shows the boundary. The same target has only 30 ticks left at amplifier 0. The check 30 > 40 fails, so the stronger 40-tick effect is applied as before. It covers the whole remaining window anyway, so nothing is lost.

The fix lives in a small private static helper next to `func_77644_a`. It takes the target, the `Potion`, the duration and the amplifier. It looks up the effect the target currently carries for that potion. It returns early only when that effect exists, has a lower amplifier than the incoming one, and has more remaining duration than the incoming one. Otherwise it constructs the `PotionEffect` and adds it exactly as the current lines do. The four calls in `func_77644_a` become four helper calls with the same potions, durations and amplifiers in the same order. The `Potion` class needs a new import, since the helper's parameter is typed with it.

I considered the alternative the merge rule itself hints at: apply the effect with the larger amplifier and the longer duration. That would turn a two-second burst into a level IV effect lasting the whole length of some unrelated potion, which is far stronger than the sword intends. Trying to restore the old effect after the burst would need timing state the item does not have. Skipping the burst when a longer, weaker effect is present is the smallest rule that never shortens anything. While the existing effect runs, the target is still affected at its own level.

The helper only changes the case it targets, and the other cases keep today's results. If the existing effect has a higher amplifier, the library keeps it anyway, so adding the new one does what it does today. If the amplifiers are equal, the library keeps the longer duration, so a long effect is not shortened and the hit still goes through the normal path. The two effects with amplifier 0 can never hit the skip branch, because no existing amplifier is below 0 in normal play. In practice only the first and third effects can be held back. A target with no current effect of that potion gets exactly what it gets now.

The surrounding logic stays as it is. The effects still depend on the parent's `result` and on the server-side check of `target.field_70170_p.field_72995_K`, and the method still returns `result`. The constructor, rarity, glint and tooltip code are untouched, and so is the way ItemInit builds the sword with its name and material.

Some comments become incomplete and need mending. The header comment says that on each accepted hit the sword applies four potion effects. That is no longer unconditionally true, so it should mention the exception. The one-line comment above `func_77644_a` and the comment on durations inside it should also say that longer existing effects are not cut short. The durations and amplifiers described there do not change.

A test should pin down the three boundary cases on a living target. A longer, weaker existing effect survives a hit with its amplifier and remaining duration intact. A shorter, weaker one is replaced by the sword's effect. An existing effect with equal or higher amplifier comes out the same as today. A fourth case should check a target with no effects, which still ends up with all four effects at the listed durations and amplifiers.

@@ -2,8 +2,9 @@
  * Defines a single-stack sword built on the freeze variant of the iron koefte material. Once
  * constructed it puts itself into ItemInit.ITEMS and registers its inventory model through the
  * proxy. It reports epic rarity, and on each hit the parent accepts it applies four potion effects
- * to the target. Its tooltip lines go through TooltipHelper, so they appear only in the expanded
- * tooltip state that helper decides.
+ * to the target, except where the target already has a weaker effect of the same kind that lasts
+ * longer; that effect is kept rather than cut short. Its tooltip lines go through TooltipHelper, so
+ * they appear only in the expanded tooltip state that helper decides.
  */
 package com.BelvaNix.GermanMemezMod.tools;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -62,7 +64,7 @@
     	return true;
     }
     
-    //Applies freezing debuffs on a successful hit, server side only
+    //Applies freezing debuffs on a successful hit, server side only, without cutting longer effects short
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
@@ -73,15 +75,29 @@
     		
     		// Durations are in ticks and amplifiers count from zero. The first pair lasts 20 ticks
     		// (one second), with the first effect at level II; the second pair lasts 40 ticks,
-    		// with the third effect at level IV.
-    		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 1));
-        	target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 0));
+    		// with the third effect at level IV. An effect is skipped when the target already has
+    		// a weaker one of the same kind that lasts longer, so a hit never shortens it.
+    		applyFreezeEffect(target, MobEffects.field_76440_q, 20, 1);
+        	applyFreezeEffect(target, MobEffects.field_76419_f, 20, 0);
         	
-        	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 3));
-        	target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0));
+        	applyFreezeEffect(target, MobEffects.field_76421_d, 40, 3);
+        	applyFreezeEffect(target, MobEffects.field_76437_t, 40, 0);
     	}
     	
     	return result;
+    }
+    
+    //Adds one freezing effect, unless the target already has a weaker effect of the same kind
+    //that lasts longer, since the stronger but shorter one would replace it and end it early
+    private static void applyFreezeEffect(EntityLivingBase target, Potion potion, int duration, int amplifier)
+    {
+    	PotionEffect current = target.func_70660_b(potion);
+    	
+    	if (current != null && current.func_76458_c() < amplifier && current.func_76459_b() > duration) {
+    		return;
+    	}
+    	
+    	target.func_70690_d(new PotionEffect(potion, duration, amplifier));
     }
     
     @Override
